The quote form refreshes every bound view on every rebinding pass, whatever triggered it. Setting the page rereads all three view-model values and rewrites the car model label, the price field and both radio buttons, even though no view shows anything from the page. A change to one value, such as the price the user is typing or a newly picked car model, also rewrites the views of the other two. Rebinding should refresh only the views whose source actually changed. A new view model or a full invalidation should still refresh everything, and what the user sees must stay the same.

Today the binding keeps six dirty bits. Bits 0x1, 0x2 and 0x4 come from the three LiveData local fields through `onFieldChange`, 0x8 from `setPage`, 0x10 from `setViewModel`, and 0x20 from `invalidateAll`. `executeBindings` only checks whether any bit is set. If one is, it rereads and re-registers all three LiveData and pushes all three values into `mboundView2`, `mboundView3`, `mboundView4` and `mboundView5`. Only the installation of the text watcher and click listeners is gated, on 0x20. The file's own comments say this outright: any set bit refreshes all three values, and bit 0x8 exists only to make a pass run.

That is the cause of the waste. The bits already record which source changed, but the pass throws that information away. Take a call to `setPage` after the first pass. Only 0x8 is set. The pass still calls `getCarModel`, `getPrice` and `getVisible` and runs `updateLiveDataRegistration` three times. It sets the label text and the price text again, and compares and possibly sets both radio buttons, although no view shows anything from the page. The click handlers read `mPage` when clicked, so nothing on screen depends on it.

The price field shows the same waste more often. Each keystroke runs `priceChanged`, which writes the field's text into `getPrice()`. That comes back as bit 0x2, and the next pass rewrites the car model label and re-asserts both radio buttons along with the price. Picking a car model likewise rewrites the price field and the radio pair. The views end up with the same content, but the pass does three times the work it needs, and it pushes values into views that nobody asked to change.

What I want is what the bits already describe. The car model block runs when bit 0x1, the view-model bit or the full-pass bit is set. The price block runs on 0x2, 0x10 or 0x20. The radio block runs on 0x4, 0x10 or 0x20. The handler setup stays on 0x20 alone. The page bit takes part in none of these masks, so a pass caused only by `setPage` returns without touching any view. `setPage` still sets the bit and requests a rebind. That keeps `hasPendingBindings` reporting the pending pass the same way as now.

One alternative the code suggests is to drop the page bit entirely, since nothing reads it. I keep it. `setPage` then goes on marking the binding dirty and calling `requestRebind`, and anything that waits on pending bindings after setting the page sees the same behaviour as today. The only difference is that the pass it triggers does nothing. Another alternative is to keep a single refresh but skip views whose value compares equal to the last bound one. That needs extra cached fields and duplicates what the dirty bits already say. The gating by bit is the smaller and clearer fix, and it mirrors how the bits were assigned in the first place.

With the gating, the bare hex literals scattered over `invalidateAll`, `setPage`, `setViewModel` and `executeBindings` become harder to read, because each block now combines three of them. I give the six bits names as private constants next to the other static fields: DIRTY_CAR_MODEL, DIRTY_PRICE, DIRTY_VISIBLE, DIRTY_PAGE, DIRTY_VIEW_MODEL and DIRTY_ALL. I keep the values exactly as they are, 0x1 to 0x20. `onFieldChange` still computes `1L << localFieldId`, and that only lines up with the first three constants because local fields 0, 1 and 2 are registered in that order. I leave that arithmetic alone and just name the resulting bits in its comment.

Registration needs care. Today every pass calls `updateLiveDataRegistration` for all three fields. After the change each call sits inside its own block. A new view model sets DIRTY_VIEW_MODEL, which opens all three blocks, so every registration follows the new LiveData instances, and a null view model unregisters all three as before. A field bit alone reopens only its own block. There the getter returns the instance that is already registered, and re-registering an identical instance is a no-op in the base class. So no observer is lost or left behind.

The first pass also stays complete. The constructor calls `invalidateAll`, which sets DIRTY_ALL. That bit is in every mask, so all three values are read and registered and the handlers are installed. A `setViewModel` made before that pass runs only ORs 0x10 into the same flags, so the values come from the new model. The starting value of `mDirtyFlags`, all ones, is overwritten by `invalidateAll` in the constructor before any pass, so it plays no part.

The radio pair deserves one more look, because today it is re-asserted on every pass and now only on bits 0x4, 0x10 and 0x20. The click listeners on `mboundView4` and `mboundView5` call `setValue` on the same LiveData. LiveData notifies even when the value is unchanged, so any click made while a view model is bound comes back as DIRTY_VISIBLE and the block still runs, correcting both buttons. A click made while a view model is bound can therefore never leave both buttons checked, even without a group around them. The `isChecked` comparisons before each `setChecked` stay as they are.

Two examples. After binding a view model whose car model is empty, price "1200" and visible false, a call to `setPage` leaves 0x8. Under the present lines the pass sets the placeholder "请选择车型" on `mboundView2` and "1200" on `mboundView3`, and checks the radio states, which come out unchanged. Under the new lines none of the masks matches 0x8 and the pass ends without touching a view. In the second example the user types "1300", and `priceChanged` produces 0x2. Today the label, the price field and both radio buttons are revisited. After the change only `TextViewBindingAdapter.setText` runs on `mboundView3`, which finds equal text and leaves the field and its cursor alone.

Nothing a caller observes changes otherwise. The variable ids 38 and 47 in `setVariable` stay. The public setters keep their signatures, and the constructor used by the binder mapper keeps its form. Null handling is also the same: a null or empty car model still shows the placeholder, and a missing Boolean still counts as true. Several comments describe the old all-at-once refresh and need mending: the header, the note in `invalidateAll`, the note in `setPage` about 0x8, the note above the early return in `executeBindings`, and the one in `priceChanged` that names bit 0x2.

For a test, I would bind a view model with known values and execute pending bindings. Then I would overwrite the text of the car model label directly, call `setPage` and execute again, and expect the overwritten text to survive. After posting a new car model, the label must show the new value while a hand-altered price field keeps its text. A second case should set a new view model and check that all three views follow it. A third should click each radio button and check that exactly one stays checked.

I also want to confirm that `executePendingBindings` right after construction still installs the text watcher. Without it, typing would never reach `getPrice`, and only DIRTY_ALL guards that setup. Since `invalidateAll` remains the only place that sets DIRTY_ALL, and the constructor calls it, that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the quote form to a QuoteVM and a QuoteFragment. Three view-model LiveData (car model,
  * price and a Boolean choice) are local fields 0 to 2. A change to any of them, or a new page or
- * view model, sets a bit, and the next pass refreshes every bound view at once. The price field
+ * view model, sets a bit, and the next pass refreshes only the views those bits cover: a LiveData
+ * bit refreshes its own views, a new view model all three, a new page none. The price field
  * writes back through priceChanged and the two radio buttons write the Boolean. The other clicks
  * go to the page, read at click time.
  */
@@ -30,6 +31,15 @@
     // are the bound views.
     sViewsWithIds.put(R.id.base_title, 7);
   }
+
+  // Dirty bits. The first three equal 1L << localFieldId for local fields 0, 1 and 2, as set in
+  // onFieldChange; the others come from the setters and from invalidateAll.
+  private static final long DIRTY_CAR_MODEL = 0x1L;
+  private static final long DIRTY_PRICE = 0x2L;
+  private static final long DIRTY_VISIBLE = 0x4L;
+  private static final long DIRTY_PAGE = 0x8L;
+  private static final long DIRTY_VIEW_MODEL = 0x10L;
+  private static final long DIRTY_ALL = 0x20L;
 
   @NonNull
   private final android.widget.LinearLayout mboundView0;
@@ -75,8 +85,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x20 is the full-pass bit; it alone installs the text watcher and click handlers.
-      mDirtyFlags = 0x20L;
+      // DIRTY_ALL is the full-pass bit; it refreshes every value and alone installs the text
+      // watcher and click handlers.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -111,8 +122,9 @@
   public void setPage(@Nullable com.valtevio.zalvaro.huawei.tab2.other.QuoteFragment page) {
     this.mPage = page;
     synchronized(this) {
-      // Bit 0x8 only makes the next pass run, because executeBindings never tests it by itself.
-      mDirtyFlags |= 0x8L;
+      // DIRTY_PAGE only makes the next pass run. No view shows the page and the click handlers
+      // read mPage when clicked, so that pass refreshes nothing for it.
+      mDirtyFlags |= DIRTY_PAGE;
     }
     notifyPropertyChanged(38);
     super.requestRebind();
@@ -122,7 +134,8 @@
   public void setViewModel(@Nullable com.valtevio.zalvaro.huawei.tab2.other.QuoteVM viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x10L;
+      // A new view model refreshes and re-registers all three values.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(47);
     super.requestRebind();
@@ -131,7 +144,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // A change with field id 0 from local field 0, 1 or 2 sets bit 1, 2 or 4; for example
-    // localFieldId 2 gives 1L << 2 = 0x4.
+    // localFieldId 2 gives 1L << 2 = 0x4. These are DIRTY_CAR_MODEL, DIRTY_PRICE and
+    // DIRTY_VISIBLE.
     if (localFieldId < 3 && fieldId == 0) {
       synchronized(this) {
         mDirtyFlags |= 1L << localFieldId;
@@ -148,29 +162,37 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Any set bit leads to a refresh of all three values; only the handler setup below is gated by
-    // a bit.
+    // Each value is read, registered and pushed to its views only when its own bit, the view-model
+    // bit or the full-pass bit is set. DIRTY_PAGE is in no mask, so a pass caused by setPage alone
+    // touches no view.
     if (dirtyFlags == 0) {
       return;
     }
-    androidx.lifecycle.LiveData<?> ld0 = mViewModel == null ? null : mViewModel.getCarModel();
-    updateLiveDataRegistration(0, ld0);
-    String v0 = ld0 == null ? null : (String) ld0.getValue();
-    androidx.lifecycle.LiveData<?> ld1 = mViewModel == null ? null : mViewModel.getPrice();
-    updateLiveDataRegistration(1, ld1);
-    String v1 = ld1 == null ? null : (String) ld1.getValue();
-    androidx.lifecycle.LiveData<?> ld2 = mViewModel == null ? null : mViewModel.getVisible();
-    updateLiveDataRegistration(2, ld2);
-    Boolean v2 = ld2 == null ? null : (Boolean) ld2.getValue();
-    // A null or empty car model shows a fixed placeholder string instead.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, v0 == null || v0.isEmpty() ? "请选择车型" : v0);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, v1);
-    // A missing choice counts as true. Example: visible false gives fullRate false, so mboundView4
-    // is unchecked and mboundView5 checked. Each setChecked runs only when the state differs.
-    boolean fullRate = v2 == null || v2;
-    if (mboundView4.isChecked() != fullRate) mboundView4.setChecked(fullRate);
-    if (mboundView5.isChecked() == fullRate) mboundView5.setChecked(!fullRate);
-    if ((dirtyFlags & 0x20L) != 0) {
+    if ((dirtyFlags & (DIRTY_CAR_MODEL | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+      androidx.lifecycle.LiveData<?> ld0 = mViewModel == null ? null : mViewModel.getCarModel();
+      updateLiveDataRegistration(0, ld0);
+      String v0 = ld0 == null ? null : (String) ld0.getValue();
+      // A null or empty car model shows a fixed placeholder string instead.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, v0 == null || v0.isEmpty() ? "请选择车型" : v0);
+    }
+    if ((dirtyFlags & (DIRTY_PRICE | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+      androidx.lifecycle.LiveData<?> ld1 = mViewModel == null ? null : mViewModel.getPrice();
+      updateLiveDataRegistration(1, ld1);
+      String v1 = ld1 == null ? null : (String) ld1.getValue();
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, v1);
+    }
+    if ((dirtyFlags & (DIRTY_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+      androidx.lifecycle.LiveData<?> ld2 = mViewModel == null ? null : mViewModel.getVisible();
+      updateLiveDataRegistration(2, ld2);
+      Boolean v2 = ld2 == null ? null : (Boolean) ld2.getValue();
+      // A missing choice counts as true. Example: visible false gives fullRate false, so
+      // mboundView4 is unchecked and mboundView5 checked. Each setChecked runs only when the state
+      // differs.
+      boolean fullRate = v2 == null || v2;
+      if (mboundView4.isChecked() != fullRate) mboundView4.setChecked(fullRate);
+      if (mboundView5.isChecked() == fullRate) mboundView5.setChecked(!fullRate);
+    }
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(mboundView3, null, null, null, priceChanged);
       // The handlers read mPage and mViewModel when clicked. That lets them be set once on the
       // full pass and still follow later setPage or setViewModel calls.
@@ -189,8 +211,8 @@
     @Override
     public void onChange() {
       if (mViewModel != null) {
-        // The field's text goes into getPrice, which returns as bit 0x2 and is set back as equal
-        // text.
+        // The field's text goes into getPrice, which returns as DIRTY_PRICE (0x2); that pass
+        // refreshes only this field, where it is set back as equal text.
         mViewModel.getPrice().setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(mboundView3));
       }
     }
